When a query portlet's query is missing or may not be read, its configuration view shows only the raw exception message. It should say that the query is not defined, or that there is no access to it by caption, so users know what to fix.

The configuration view follows the "PortletConfig" link and opens the document behind it, and every BsmException ends in one catch that passes the exception and its own message to createMessageView. A link with no target and a query the user may not read are therefore handled alike, and what the user reads depends on whatever text the exception carries. These are the two cases a person setting up a portlet is most likely to meet, and the displayed portlet already answers a denied read better: it builds a no-access phrase from the word "Query" and the caption of the link value.

I give the configuration view separate handling for DataNotFoundException and AccessException, ahead of the general catch, which stays for every other failure. The order matters, because both are probably subclasses of BsmException and would not compile after it. The no-access message takes some assembly, so I move it into a private method that both views call; copying it would let the two wordings drift apart. The not-defined message is a single expression and does not need a method of its own.

Take a portlet whose link points to a query captioned "Open orders" that the user may not read. Today the configuration view shows ex.getMessage(); afterwards it shows the noAccessTo phrase for "Query" followed by that caption. If the link target is missing, it shows the notDefined phrase for "Query" instead of the exception text. The caption has to come from documentLinkValue, since the document itself cannot be read at that point. The displayed portlet keeps its no-access message, as the expression is the same one.

Opening the document sits in the same try, so an AccessException raised there would get the no-access message too, which still names the right query. Tests should pin down the missing and the denied case in the configuration view, that another BsmException still yields its own message, and that a readable query still opens as a document view. The class is registered under "Query" by its class object, and that registration needs no change.

@@ -44,11 +44,7 @@
             );
         }
         catch( AccessException ex ) {
-            return application.createMessageView( Phrase.noAccessTo(
-                    Loc.name( "Query" ).append( application.getCaption(
-                            portletDocument.documentLinkValue( "PortletConfig" )
-                    ) )
-            ) );
+            return createNoAccessView( portletDocument );
         }
 
         // When stored results are preferred and one exists, it is shown as it is. If building its
@@ -95,11 +91,30 @@
             Document query = portletDocument.followLink( "PortletConfig" );
             view = application.createDocumentView( query );
         }
+        catch( DataNotFoundException ex ) {
+            view = application.createMessageView( Phrase.notDefined( Loc.name( "Query" ) ) );
+        }
+        catch( AccessException ex ) {
+            view = createNoAccessView( portletDocument );
+        }
         catch( BsmException ex ) {
             view = application.createMessageView( ex, ex.getMessage() );
         }
 
         return view;
+    }
+
+
+    // Names the query by the caption of the link value, so the query itself is not read.
+    private View createNoAccessView( Document portletDocument ) {
+
+        Application application = portletDocument.getApplication();
+
+        return application.createMessageView( Phrase.noAccessTo(
+                Loc.name( "Query" ).append( application.getCaption(
+                        portletDocument.documentLinkValue( "PortletConfig" )
+                ) )
+        ) );
     }
 
 
